The test class writes the same BaseEntity callback out twice: once inside the post helper and once for the file upload in the failure test. Both copies only pass the error or the reply to done. Keeping two identical copies invites them to drift. The test should have a single place that records replies parsed as BaseEntity, while every test still checks exactly what it checks today.

Every request in this test ends in a RequestResultCallback whose onError calls done(e) and whose onResponse calls done(response). For two of the calls the callback is identical down to its type argument. The anonymous RequestResultCallback<BaseEntity> built inside post and the one passed to HttpRequestManager.uploadFile in httpAndParseFailuresGoToOnErrorOnTheMainThread are each eleven lines, and they differ only in indentation. If the recording behaviour changes, for example to also capture the request, both copies have to be kept in step by hand.

The obvious generalisation is a generic helper that returns a RequestResultCallback<T> for any T. That would also fold in the UserInfoWrapper and String callbacks. I am avoiding it on purpose. The stringCallbackGetsTheRawBody test shows that the manager treats a String callback differently from an entity callback, so it probably reads the type argument from the anonymous subclass to decide how to parse the body. A callback created inside a generic method would carry a type variable instead of a concrete class, and parsing would likely break or silently change. So the shared callback must stay an anonymous class written with the concrete BaseEntity argument. The UserInfoWrapper and String callbacks keep their own bodies, because their type arguments differ.

That leads to a single instance field, entityCallback, holding one anonymous RequestResultCallback<BaseEntity> that calls done with the error or the reply. post hands it to postAsyn, and the upload passes it to uploadFile. The field initializer can call done because the anonymous class is an inner class of the test instance. JUnit builds a fresh test instance per method, so no state leaks between tests. Reusing one callback object for several requests should be harmless. Within the failure test the calls run strictly one after another, since each await clears result before the next request starts. The callback probably computes its parsed type once and keeps no per-call state. That is worth confirming in the manager, but the test's sequencing does not depend on it.

Behaviour has to stay exactly the same. Posting to baseUrl plus "api/noSuchPath" still reaches onError, so done(e) stores the exception, await returns it, and the message must still contain "404". The upload of busy.html still reaches onResponse with a BaseEntity whose getObj() is the stored file's URL. Posting to that URL still yields an HTML body that cannot be parsed as BaseEntity, so await returns an exception with a non-null message, and onMainThread is still set by done on whichever thread ran the callback.

No assertion is dropped or loosened, and the header comment's description of post, an empty form to any URL expecting a BaseEntity, remains accurate. The only visible difference is that the upload and the post now demonstrably share one recording path, which is what the failure test relies on when it chains the two calls.

@@ -58,19 +58,25 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Records the outcome of any call that expects a BaseEntity. It stays an anonymous class with
+     * a concrete type argument, so the manager still knows what to parse the reply into.
+     */
+    private final OkHttpClientManager.RequestResultCallback<BaseEntity> entityCallback =
+            new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
+                @Override
+                public void onError(Request request, Exception e) {
+                    done(e);
+                }
+
+                @Override
+                public void onResponse(BaseEntity response) {
+                    done(response);
+                }
+            };
+
     private void post(String url) {
-        OkHttpClientManager.getInstance().postAsyn(url, new HashMap<String, String>(),
-                new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        done(e);
-                    }
-
-                    @Override
-                    public void onResponse(BaseEntity response) {
-                        done(response);
-                    }
-                });
+        OkHttpClientManager.getInstance().postAsyn(url, new HashMap<String, String>(), entityCallback);
     }
 
     @Test
@@ -112,17 +118,7 @@
         try (FileOutputStream out = new FileOutputStream(page)) {
             out.write("<html>busy</html>".getBytes("UTF-8"));
         }
-        HttpRequestManager.uploadFile(context, page.getPath(), null, new OkHttpClientManager.RequestResultCallback<BaseEntity>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                done(e);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response) {
-                done(response);
-            }
-        });
+        HttpRequestManager.uploadFile(context, page.getPath(), null, entityCallback);
         // The upload reply's obj is the URL of the stored file, and it is used here as the target
         // of the post.
         post(((BaseEntity) await()).getObj());
